The map frame test only switches every layer on at once and then every layer off at once. That cannot tell whether each switch controls its own layer. If the tropics switch actually drew the arctic circles, or the sun switch also showed the info card, both frames would look the same as they do today and the test would still pass. I want the test to turn each layer on by itself, confirm that its colour or the card appears, and confirm that the card follows only its own switch. Only then is a miswired toggle caught.

The first test launches the activity, calls showAll with true, grabs a frame through nextFrame and checks for each layer's colour with shows. It then calls showAll with false, grabs another frame and checks that none of the marker or line colours remain and that the sampled card point is not white. Both halves flip all seven settings together. Any mapping between setter and layer gives the same two pictures, as long as every layer is tied to some setter. A swap between setShowTropics and setShowArctics, or a setShowMoon that also draws the card, slips through. The per-layer switches are what users actually touch, so this is the real gap in the file.

What I want is a second test that turns exactly one layer on, renders, and asserts that this layer's colour is present. For the six coloured layers, the sun (YELLOW), the moon (LTGRAY), the cities (RED), the equator, the tropics and the arctic circles, that is a shows check. The info card has no colour that shows can search for, so it needs the sampled white point instead. I also want one frame with everything on except the info card, where that point must not be white. That pins setShowInfo down from both sides.

To pass a layer around I need a handle on "the setter for this layer". The settings expose separate methods, and the file already uses lambdas and streams, so a java.util.function.BiConsumer of DaylightSettings and Boolean fits well. DaylightSettings::setShowSun adapts to it through unboxing. A small showOnly helper calls showAll with false and then accepts the given setter with true. That reuses showAll and means no layer is left over from an earlier step, and the order of the checks inside the new test stops mattering.

I considered making each single-layer frame also assert that the other five colours are absent. That would catch a switch that turns on two layers. I decided against it because shows accepts both the colour and its half blend with BASE, and an antialiased marker edge runs through every mix between its colour and the map. The sun's edge at 30 percent yellow is about (118, 175, 33). The equator's half blend with BASE is (126, 166, 23). Every channel differs by 16 or less, so a frame with only the sun would probably be read as showing the equator. Such a check would fail on a correct renderer depending on where the sun lands. The all-off frame in the first test avoids this only because nothing is drawn at all.

The positive checks do not have that problem in the direction that matters. Take setShowTropics wrongly driving the arctic circles. With only tropics on, the frame holds BASE, its shades and the arctic line (0, 192, 192). Every mix of that line with BASE has red between 0 and 60. The tropics colour (96, 192, 0) needs red of at least 80 to match, and its blend (78, 166, 23) needs at least 62, so shows finds neither and the test fails. Today the same miswiring passes both halves of the first test.

The card point is also safe to use as a negative. near with WHITE needs every channel at 239 or more. None of the line colours qualify, and neither do YELLOW, RED or LTGRAY (204 on each channel). So the "all but the info card" frame can only be white at that point if the card is drawn. Each single-layer frame can also assert that the card is absent, which catches a coloured-layer switch that wrongly turns the card on.

The card point is computed inline today: a density read, cardX as 10 + (int) (125 * density) - 4, and cardY as frame.getHeight() - 10 - (int) (205 * density) + 4. At hdpi, density 1.5, that is x = 193 and y = height - 313. The new test needs the same point in several frames, so I move it into a cardShown helper that takes the activity and the frame and returns whether that pixel is near white. The explanatory comment moves with it. The first test then uses assertTrue("info card", cardShown(...)) and assertFalse(cardShown(...)), with the same messages and conditions. The one small difference is that cardY now comes from the height of the frame being checked rather than the first frame. Both frames come from the same view, so the heights are almost certainly equal.

Three colours, (192, 192, 0), (96, 192, 0) and (0, 192, 192), each appear twice in the first test already, and the new test needs them again. I give them names, EQUATOR, TROPICS and ARCTICS, next to BASE, and use those names in both tests. YELLOW, LTGRAY and RED stay as the Color constants they already are. The replacement is purely textual, so the first test's assertions and its loop over forbidden colours check exactly the same values.

For the six coloured layers I write an assertShownAlone helper taking the activity, the setter, the colour and a label. It calls showOnly, takes nextFrame, and asserts three things: the map still shows BASE, the colour shows, and the card is absent. The labels go into the assertion messages, so a failure names the layer, in the same way the first test labels its checks "sun", "moon" and so on. The BASE check guards against a blank or fully covered frame making the other results meaningless.

The timing follows the header's stated contract. nextFrame runs 600 before reading, and settings changed just before it are expected in the frame. So showOnly followed directly by nextFrame is the intended use. If no frame was posted, nextFrame's assertNotNull already fails, so the helpers need no guard of their own.

After the six coloured layers, the new test calls showOnly with DaylightSettings::setShowInfo and asserts that cardShown is true. It then calls showAll with true followed by setShowInfo(false), and asserts that cardShown is false. Together these say that the card appears with its switch alone and disappears when only its switch is off. No other combination can satisfy both if setShowInfo were tied to a different layer.

There are edge cases to think about. The location marker is also RED, and the first test's comment groups "location and cities" together. With only cities on, a red pixel could come from either, so the cities check proves that red appears, not which marker drew it. That is as sharp as colour sampling allows here, and I accept it. The moon may sit in the night area, where the map is shaded, so its blend differs from the half blend with BASE that shows computes. But LTGRAY itself is matched exactly at the marker's centre, so the plain colour check carries it, as it already does in the first test. The settings object comes from getMapSettings each time. I call that accessor rather than caching the object, matching the first test.

The header comment at the top still says frames are read from the posted bitmap to check which layers appear. I extend it with a clause saying each layer is also switched on alone, so the file's description stays complete. The sun-time test and sunTimeRows are untouched. Nothing outside this class calls its private helpers, so the new names and the moved card computation affect no other file. The only import I need is java.util.function.BiConsumer.

@@ -1,6 +1,7 @@
 /*
  * Renders frames through the app and reads them from DeviceSurfaceView's last posted bitmap to
- * check which map layers appear, then checks the info card's sun-time rows by rendering
+ * check which map layers appear, both all together and each switched on alone so that every
+ * switch is seen to control its own layer, then checks the info card's sun-time rows by rendering
  * SunInfoRenderer directly. Colours match within 16 on each channel. nextFrame runs 600 before
  * reading, so settings changed just before it are expected in the frame, and it fails if nothing
  * was posted yet.
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.function.BiConsumer;
 
 import app.core.DaylightSettings;
 import app.core.SunInfoRenderer;
@@ -37,6 +39,10 @@
 	 * This is the map's day colour; the twilight and night shades below are derived from it.
 	 */
 	private static final int BASE = Color.rgb(0x3C, 0x8D, 0x2F);
+	/** The colours of the equator, the tropics and the arctic circles. */
+	private static final int EQUATOR = Color.rgb(192, 192, 0);
+	private static final int TROPICS = Color.rgb(96, 192, 0);
+	private static final int ARCTICS = Color.rgb(0, 192, 192);
 
 	private static boolean near(int pixel, int color) {
 		return Math.abs(Color.red(pixel) - Color.red(color)) <= 16
@@ -58,6 +64,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the info card covers a point 4 px inside its top-right corner. The card is 125 by
+	 * 205 dp and placed 10 px from the bottom-left. At hdpi, density 1.5, this gives x = 10 + 187
+	 * - 4 = 193 and y = height - 10 - 307 + 4.
+	 */
+	private static boolean cardShown(MainActivity activity, Bitmap frame) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int cardX = 10 + (int) (125 * density) - 4;
+		int cardY = frame.getHeight() - 10 - (int) (205 * density) + 4;
+		return near(frame.getPixel(cardX, cardY), Color.WHITE);
 	}
 
 	/**
@@ -85,17 +103,27 @@
 		settings.setShowArctics(on);
 	}
 
+	/** Turns every layer off and then turns the given one back on. */
+	private static void showOnly(DaylightSettings settings, BiConsumer<DaylightSettings, Boolean> layer) {
+		showAll(settings, false);
+		layer.accept(settings, true);
+	}
+
+	/** With only the given layer on, the map and the layer's colour show and the card does not. */
+	private static void assertShownAlone(MainActivity activity, BiConsumer<DaylightSettings, Boolean> layer,
+			int color, String name) {
+		showOnly(activity.getMapSettings(), layer);
+		Bitmap frame = nextFrame(activity);
+		assertTrue(name + " alone: map", shows(frame, BASE));
+		assertTrue(name + " alone", shows(frame, color));
+		assertFalse(name + " alone: info card", cardShown(activity, frame));
+	}
+
 	@Test
 	public void theRenderLoopDrawsMapShadingMarkersLinesAndInfoCard() {
 		MainActivity activity = launch();
 		showAll(activity.getMapSettings(), true);
 		Bitmap frame = nextFrame(activity);
-		float density = activity.getResources().getDisplayMetrics().density;
-		// The point is 4 px inside the top-right corner of a 125 by 205 dp card placed 10 px from
-		// the bottom-left. At hdpi, density 1.5, this gives x = 10 + 187 - 4 = 193 and y = height
-		// - 10 - 307 + 4.
-		int cardX = 10 + (int) (125 * density) - 4;
-		int cardY = frame.getHeight() - 10 - (int) (205 * density) + 4;
 
 		assertTrue("day", shows(frame, BASE));
 		// Twilight darkens the map by 68/255, a factor of about 0.733; night applies a further
@@ -105,21 +133,39 @@
 		assertTrue("sun", shows(frame, Color.YELLOW));
 		assertTrue("moon", shows(frame, Color.LTGRAY));
 		assertTrue("location and cities", shows(frame, Color.RED));
-		assertTrue("equator", shows(frame, Color.rgb(192, 192, 0)));
-		assertTrue("tropics", shows(frame, Color.rgb(96, 192, 0)));
-		assertTrue("arctic circles", shows(frame, Color.rgb(0, 192, 192)));
-		assertTrue("info card", near(frame.getPixel(cardX, cardY), Color.WHITE));
+		assertTrue("equator", shows(frame, EQUATOR));
+		assertTrue("tropics", shows(frame, TROPICS));
+		assertTrue("arctic circles", shows(frame, ARCTICS));
+		assertTrue("info card", cardShown(activity, frame));
 
 		// With every layer off, only the shaded map may remain: no marker or line colour and no
 		// white card at the sampled point.
 		showAll(activity.getMapSettings(), false);
 		frame = nextFrame(activity);
 		assertTrue(shows(frame, BASE));
-		for (int color : new int[] { Color.YELLOW, Color.LTGRAY, Color.RED, Color.rgb(192, 192, 0),
-				Color.rgb(96, 192, 0), Color.rgb(0, 192, 192) }) {
+		for (int color : new int[] { Color.YELLOW, Color.LTGRAY, Color.RED, EQUATOR, TROPICS, ARCTICS }) {
 			assertFalse(shows(frame, color));
 		}
-		assertFalse(near(frame.getPixel(cardX, cardY), Color.WHITE));
+		assertFalse(cardShown(activity, frame));
+	}
+
+	@Test
+	public void eachLayerSwitchControlsItsOwnLayer() {
+		MainActivity activity = launch();
+		assertShownAlone(activity, DaylightSettings::setShowSun, Color.YELLOW, "sun");
+		assertShownAlone(activity, DaylightSettings::setShowMoon, Color.LTGRAY, "moon");
+		assertShownAlone(activity, DaylightSettings::setShowCities, Color.RED, "cities");
+		assertShownAlone(activity, DaylightSettings::setShowEquator, EQUATOR, "equator");
+		assertShownAlone(activity, DaylightSettings::setShowTropics, TROPICS, "tropics");
+		assertShownAlone(activity, DaylightSettings::setShowArctics, ARCTICS, "arctic circles");
+
+		// The card has no colour of its own to search for, so it is checked at its sampled point:
+		// it must appear with its switch alone and vanish when only its switch is off.
+		showOnly(activity.getMapSettings(), DaylightSettings::setShowInfo);
+		assertTrue("info card alone", cardShown(activity, nextFrame(activity)));
+		showAll(activity.getMapSettings(), true);
+		activity.getMapSettings().setShowInfo(false);
+		assertFalse("all but the info card", cardShown(activity, nextFrame(activity)));
 	}
 
 	/** The card's sunrise, noon and sunset rows, for a place at latitude 20 at 06:00 UTC on 21 June. */
